Trending news, related news and pushed notification news can only be fetched in one shot today. The most commented, category, tag, writer, comment and saved-news lists all page by limit and offset, but these three do not: trending and push news take no paging values at all, and related news takes a limit but no offset, so a screen can never ask for the next batch. Add a way to page through each of these three lists in the same limit-then-offset style as the others, while the existing unpaged calls keep working exactly as they do now.

The interface declares every backend endpoint with an absolute URL, and the paged lists share one convention: limit and offset are path segments, limit first. fetchingMostCommentedNews, fetchNewsByCategory, fetchNewsByTag, fetchingAuthorNews, fetchComment and getSaveNews all end in {limit}/{offset}. Three list calls do not. fetchingTrendingNews takes no parameters and hits trending. fetchNotificationNews takes no parameters and hits push_news. fethRelatedNews hits related_news/{news_id}/{limit}, and its own comment says it takes a limit but no offset, so it returns a single batch.

That leaves screens built on these lists with no way to load more. A trending or notification list can only show whatever the server sends for the bare path, and related news can be widened by raising the limit but never continued from where the last batch ended. For a feed that grows downward this is the missing piece: every other list in the app can already be continued.

I want a paged call for each of the three, shaped like the others, and I want the existing three calls left untouched. Callers and the backend may depend on the unpaged routes. Changing fetchingTrendingNews to require a limit and offset would break every caller and change the URL the server sees for it, and changing fethRelatedNews to take an offset would alter a signature other code may already call. So the unpaged methods stay as they are and each gets a paged sibling beside it.

I give the new calls their own names rather than overloading the old ones. Retrofit copes with overloads, but a distinct name such as fetchTrendingNewsPage makes it obvious at the call site that a page is being requested. It also keeps each method's documentation separate. The names follow the fetch prefix, and the paged related call uses the spelled-out name rather than copying the misspelling of fethRelatedNews, which I leave alone because callers may use it.

Each new method copies the headers and return type of its unpaged sibling, so the only thing that differs is the path. The trending page keeps auth_header:true and Cache-Control: no-cache and returns Single<NewsResponse>, so TokenInterceptor treats it exactly as it treats fetchingTrendingNews. The related page keeps auth_header:false and no-cache and returns Single<List<News>>, so the token is attached as it is for fethRelatedNews. The push page keeps auth_header:false and no-cache and returns Single<List<News>> like fetchNotificationNews. Keeping these identical means ResponseConverterFactory unwraps the data field the same way for a page as for the whole list, and no caller has to handle a new shape.

The paths follow the limit-then-offset convention the header comment states: trending/{limit}/{offset}, related_news/{news_id}/{limit}/{offset} and push_news/{limit}/{offset}. For related news the news id stays first, as it does in comments/{news_id}/{limit}/{offset}. The backend routes for these three paged forms follow the same pattern as the existing paged routes, but that they are served still has to be checked against the server before any screen relies on them.

Two examples make the difference concrete. Today, asking for related news for news 5 in batches of ten means calling fethRelatedNews(5, 10), which requests related_news/5/10, and there is no way to ask for the second ten. With the new call, fetchRelatedNewsPage(5, 10, 10) requests related_news/5/10/10, the ten after the first ten. For trending, fetchingTrendingNews() still requests trending with no segments. fetchTrendingNewsPage(20, 0) requests trending/20/0 and fetchTrendingNewsPage(20, 20) requests trending/20/20.

As for edge cases, an offset of zero asks for the first page, and the converter's existing rule still applies: a reply with a non-200 status or null data throws rather than yielding an empty list. So a caller that pages past the end sees whatever the server does for an empty page, probably an error if the server sends no data, rather than an empty list. Negative or zero limits are passed through as path segments unchanged, just as they are for the existing paged calls; the interface does no validation anywhere and I do not start here.

Comments have to stay true. The file header says paged lists put limit before offset; I extend that sentence to say the trending, related and push lists keep their unpaged calls and also have paged variants. The comment on fethRelatedNews remains accurate about itself, but I add that the paged sibling continues from an offset, so a reader does not conclude related news cannot be paged. Each new method gets a short comment naming its unpaged counterpart and showing an example path.

A test should pin down the request each new method builds: with a mock web server or by inspecting the Retrofit request, fetchRelatedNewsPage(5, 10, 10) must go to related_news/5/10/10, fetchTrendingNewsPage(20, 20) to trending/20/20 and fetchNotificationNewsPage(10, 0) to push_news/10/0. The same test should check that the header markers match the unpaged siblings, so the trending page carries no token while the related and push pages do. It should also check that the existing three calls still produce their old URLs unchanged.

@@ -5,7 +5,8 @@
  * interceptor attaches the stored ok-api-token header and drops the marker. The return types name
  * only the payload, matching ResponseConverterFactory, which, when installed, parses a body as a
  * BaseResponse envelope, throws on a non-200 status or missing data, and hands back the data
- * field. Paged lists put limit before offset as path segments.
+ * field. Paged lists put limit before offset as path segments; the trending, related and push
+ * lists keep their unpaged calls and also have paged variants that take an offset.
  */
 package com.quavonix.data.remote;
 
@@ -161,6 +162,21 @@
     @GET("https://www.newsportal.example/wp-json/okapi/v1/trending")
     Single<NewsResponse> fetchingTrendingNews();
 
+    /**
+     * Pages through trending news with the same limit then offset path pattern as the other list
+     * calls; fetchingTrendingNews still returns the unpaged list. limit 20, offset 20 requests
+     * trending/20/20.
+     */
+    @Headers(
+            {
+                    "auth_header:true",
+                    "Cache-Control: no-cache"
+            }
+    )
+    @GET("https://www.newsportal.example/wp-json/okapi/v1/trending/{limit}/{offset}")
+    Single<NewsResponse> fetchTrendingNewsPage(@Path("limit") int limit,
+                                               @Path("offset") int offset);
+
 
     /*Fetch most commented news, using offset and limit*/
     @Headers(
@@ -286,7 +302,7 @@
 
     /**
      * Takes a limit but no offset, so it returns a single batch; the data parses straight into a
-     * News list.
+     * News list. fetchRelatedNewsPage continues the same list from an offset.
      */
     @Headers(
             {
@@ -297,6 +313,21 @@
     @GET("https://www.newsportal.example/wp-json/okapi/v1/related_news/{news_id}/{limit}")
     Single<List<News>> fethRelatedNews(@Path("news_id") long newsId,
                                         @Path("limit") int limit);
+
+    /**
+     * Continues related news from an offset; newsId 5, limit 10, offset 10 requests
+     * related_news/5/10/10, the second batch of ten.
+     */
+    @Headers(
+            {
+                    "auth_header:false",
+                    "Cache-Control: no-cache"
+            }
+    )
+    @GET("https://www.newsportal.example/wp-json/okapi/v1/related_news/{news_id}/{limit}/{offset}")
+    Single<List<News>> fetchRelatedNewsPage(@Path("news_id") long newsId,
+                                            @Path("limit") int limit,
+                                            @Path("offset") int offset);
 
     /**
      * The user id goes in the path and the news id as a form field; removeNews uses the same
@@ -351,6 +382,20 @@
     )
     Single<List<News>> fetchNotificationNews();
 
+    /**
+     * Pages through pushed news by limit then offset; fetchNotificationNews still fetches the
+     * unpaged list. limit 10, offset 0 requests push_news/10/0.
+     */
+    @Headers(
+            {
+                    "auth_header:false",
+                    "Cache-Control: no-cache"
+            }
+    )
+    @GET("https://www.newsportal.example/wp-json/okapi/v1/push_news/{limit}/{offset}")
+    Single<List<News>> fetchNotificationNewsPage(@Path("limit") int limit,
+                                                 @Path("offset") int offset);
+
 
     /**
      * Fetches one user's profile by id; the token is attached because auth_header is false.
